The star on the abbreviations reference screen can go stale. If this page is added to or removed from favourites elsewhere while the screen stays open behind another, it still shows the old state on return. The star should match the stored favourites whenever the user comes back.

Apart from taps on it, the star is decided once, during view setup: right after `favoriteStore.open()`, I see `isFavourite` filled from `favoriteStore.isFavorite(className)` and one icon applied from it. `setupViews()` is called from `onCreateView`, so nothing there runs again when the activity is merely covered and then uncovered. The view survives, and so does the old star.

This can happen in the program, because `MainMenuActivity`, `ReferencePhoneActivity` and `SearchPhoneActivity` each create their own `ReferenceOutputFragment`. The instances probably share one key in the store, so a change in one concerns the others. Suppose the store says false when the first instance is built: its star is off. A second instance on top then adds the page, and the user goes back. Under the present lines `isFavourite` is still false and the star stays off. With a fresh read on return it becomes true and the star turns on. The reverse case, a page removed elsewhere, goes from a wrong lit star to an unlit one. A stale star is also misleading to tap, since the tap handler probably asks the store again and would do the opposite of what the icon suggests.

I move the read and the icon choice into `showFavoriteState()` and call it from both `setupViews` and `onResume`. Keeping the setup call means the star is right before the fragment resumes; the cost is a second small lookup on first display. Rebuilding the whole view on return would also work, but it would disturb the pager for the sake of one icon. `onResume` always follows `onCreateView`, and the store is closed only in `onDestroyView`, so it is open whenever the new call runs.

A test should build the fragment with the page not stored, pause it, add the page through a separate `FavoritesStore`, resume, and expect the lit star, then repeat with a removal. It still has to be checked that an already open store sees writes made through another one; I expect it does.

@@ -114,6 +114,14 @@
         // The store stays open until onDestroyView closes it and clears the field.
         favoriteStore = new FavoritesStore(context);
         favoriteStore.open();
+        showFavoriteState();
+    }
+
+    /**
+     * Reads this page's state from the store and sets the star to match. The store must be open,
+     * so this runs only between setupViews and onDestroyView.
+     */
+    private void showFavoriteState() {
         isFavourite = favoriteStore.isFavorite(className);
         // Exactly one of these checks is true, so exactly one icon is applied.
         if (isFavourite) {
@@ -231,6 +239,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this page while this one was covered, and the
+        // view is not created again on return.
+        showFavoriteState();
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the store, then nulls the field, so a later onDestroyView call skips close.
         if (favoriteStore != null) {
